The status screen is fragile whenever something around it goes wrong. If the ad request or banner setup throws, the whole activity crashes, even though the banner is only an extra and the Status and Saved tabs would work without it. If the layout lacks one of the views the screen needs, the user gets a bare NullPointerException that does not say which view is missing. The screen should still open with its tabs when the banner cannot be set up. A missing required view should fail with a message naming it. Closing the screen after a failed banner must not crash.

Right now onCreate does everything in one straight run. It looks up adViewRel, asks AdRequestProvider.getI().myreq() for a request, builds a BannerView, loads it, adds it to the container and attaches a StatusBannerListener. Only after that does it look up the tab layout, the pager, the title and the back arrow and wire them together. Any runtime exception in the ad part ends onCreate on the spot. The tabs are never built, and the activity that MainActivity starts with its Intent dies. The banner is the least important thing on this screen, yet it sits first and can take the rest down with it.

The view lookups have a related problem. Each one is a cast of findViewById, and the result is used straight away: title.setText, imageView.setOnClickListener, viewPager.setAdapter, tabLayout.newTab. If the layout is ever edited and one of these ids disappears, or a variant layout lacks it, the failure is a NullPointerException at that view's first use, which for tabLayout and viewPager comes well below the lookup. Its message says nothing about which id was looked up. That is the error a maintainer has to decode, and the fix is cheap.

The third problem is in onDestroy. It calls adView.destroy() unconditionally, and its comment says so, because onCreate always assigns the field. Once the ad setup is allowed to fail softly, that assumption is false. adView may never be created, or it may be discarded after a failure, so the unconditional call would turn a recovered error into a crash on the way out. The comment on the field, "Assigned in onCreate and destroyed in onDestroy", would be wrong as well.

My plan treats the banner as optional and the tab views as required, because that is how the screen actually depends on them. I wrap the ad block in a try/catch for RuntimeException. On failure I log the exception with Log.e. If a BannerView was already created, I destroy it and null the field, and I set the container's visibility to GONE so an empty strip does not linger. If adViewRel itself is missing, I log a warning and skip the banner entirely rather than throwing. That view exists only to hold the ad, and the screen does not need it. The catch is deliberately limited to the banner statements so that problems in the tab wiring still surface.

I also considered catching around the whole of onCreate. That would hide real bugs in the pager setup and leave the user on a half-built screen with no tabs, which is worse than a clear crash. Wrapping each findViewById in its own null check with a custom throw would repeat the same five lines four times. So I add one small private helper, requireView, that takes the id and a readable name. It throws an IllegalStateException whose message names the layout and the missing view. It uses the generic findViewById that androidx AppCompatActivity already offers, so the casts at the call sites go away. The helper is private, and the public fields viewPager and adView keep their names and types.

There are a few edge cases. If myreq() throws, adView is still null when the catch runs, so the destroy inside the catch is skipped and only the container is hidden. If the exception comes from setAdListener, after addView, the banner is already in the container. Destroying it and hiding the container is the right cleanup, and adView ends up null. onDestroy then checks for null before destroying and nulls the field afterwards, so a second pass through it is harmless. The back-button Intent to MainActivity, the tab texts and the order of adding tabs before building StatusPagerAdapter all stay as they are.

For logging I add an import for android.util.Log and a TAG constant equal to the class name. Nothing else in the imports changes. The comment above the ad block gains a sentence saying that a failure only costs the banner. The comment in onDestroy is rewritten to say why the null check is now needed, and the field comment says the field may be null.

Here are two concrete cases. Suppose AdRequestProvider.getI().myreq() throws an IllegalStateException. Today onCreate stops at that line, no tabs are added, and the app crashes. With the new lines, the exception is logged under the tag StatusActivitya as "Could not set up the status banner, continuing without it". adViewRel goes to GONE and adView stays null. The Status and Saved tabs are created, the adapter gets a count of 2, and onDestroy later skips the destroy. Suppose instead that the layout has no view with id viewPager. Today viewPager is null and viewPager.setAdapter throws a NullPointerException with no hint about the id. With the new lines, onCreate throws an IllegalStateException reading "Layout activity_status is missing the required view 'viewPager'" at the lookup itself.

A test should pin down three things. First, the activity still reaches a state with two tabs and a pager adapter when the ad request provider throws. Second, the ad container is hidden in that case, and destroying the activity afterwards does not throw. Third, a layout missing one of tabLayout, viewPager, title or back yields an IllegalStateException whose message contains that view's name. The existing menu test that lists this class among the screens should keep passing unchanged, since the class name and its launch path stay the same.

I checked the size against the purpose. Every added line either isolates the banner, names a missing view, or keeps onDestroy consistent with the new possibility that adView is null. I make no unrelated tidying of the tab listener or of onBackPressed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +27,12 @@
 import unnamed.StatusPagerAdapter;
 
 public class StatusActivitya extends AppCompatActivity {
+    private static final String TAG = "StatusActivitya";
+
     public ViewPager viewPager;
     /**
-     * Assigned in onCreate and destroyed in onDestroy.
+     * Assigned in onCreate and destroyed in onDestroy. Stays null when the banner could not be
+     * set up, since the screen works without it.
      */
     public BannerView adView;
 
@@ -39,24 +43,37 @@
         setContentView(R.layout.activity_status);
         RelativeLayout adViewRel = (RelativeLayout) findViewById(R.id.adViewRel);
         // The request comes from AdRequestProvider.getI().myreq(), and the banner is added to
-        // adViewRel.
-        AdRequestParams adRequest = AdRequestProvider.getI().myreq();
-        adView = new BannerView(this);
-        adView.setAdSize(BannerSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/3333333333");
-        adView.loadAd(adRequest);
-        adViewRel.addView(adView);
-        adView.setAdListener(new StatusBannerListener(adViewRel));
+        // adViewRel. A failure here only costs the banner; the tabs below are still set up.
+        if (adViewRel == null) {
+            Log.w(TAG, "Layout activity_status has no adViewRel container, skipping the banner");
+        } else {
+            try {
+                AdRequestParams adRequest = AdRequestProvider.getI().myreq();
+                adView = new BannerView(this);
+                adView.setAdSize(BannerSize.BANNER);
+                adView.setAdUnitId("ca-app-pub-0000000000000000/3333333333");
+                adView.loadAd(adRequest);
+                adViewRel.addView(adView);
+                adView.setAdListener(new StatusBannerListener(adViewRel));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set up the status banner, continuing without it", e);
+                if (adView != null) {
+                    adView.destroy();
+                    adView = null;
+                }
+                adViewRel.setVisibility(View.GONE);
+            }
+        }
 
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        TabLayout tabLayout = requireView(R.id.tabLayout, "tabLayout");
+        viewPager = requireView(R.id.viewPager, "viewPager");
 
-        TextView title = (TextView) findViewById(R.id.title);
+        TextView title = requireView(R.id.title, "title");
         title.setText("Status Saver");
 
 
-        ImageView imageView = (ImageView) findViewById(R.id.back);
+        ImageView imageView = requireView(R.id.back, "back");
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +118,23 @@
 
     @Override
     public final void onDestroy() {
-        // Destroyed without a null check, since onCreate always assigns it.
-        adView.destroy();
+        // adView stays null when the banner could not be set up in onCreate.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Looks up a view the status screen cannot work without and fails with a message naming it,
+     * instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_status is missing the required view '" + name + "'");
+        }
+        return view;
+    }
 }
